VipSubscriptionViewModel looks up packages, product details and SKUs in styles that do not belong in Kotlin. The same search for a package by id is written three times with Java streams and Optional. Product details are indexed through a counter loop with repeated safe calls and `!!`, and the SKU list is built by nested `let` blocks and loops. This makes simple lookups hard to read and easy to get out of step. Express them as ordinary Kotlin collection code, with the package search stated once. Behaviour must stay exactly as it is, including ordering, duplicates and null handling.

The part of this view model that needs work is how it searches and gathers collections. Three methods, `selectPrice`, `purchase` and `setPackages`, each answer the same question: which entry of `viewState.packages` has the id that a price carries in `packageId`. Each of them does it with `stream()`, `filter` and `findFirst()`, and then unwraps the resulting `Optional` by hand. The language already has nullable types for that, so the `Optional` is only a detour on the way to a nullable `SubscriptionPackage`.

The detour has a visible cost. In `selectPrice` and `setPackages` the unwrapping reads `if (optPackage.isPresent) optPackage.get() else null`, which is a long way to say "or null". In `purchase` the same local is handled in two styles: `selectedPackage.isPresent && selectedPackage.get().isLite` near the top, and `selectedPackage?.orElse(null)?.entityType` further down. The second form puts a safe call on a value that the first form has already dereferenced without one, so a reader has to stop and work out whether the `Optional` itself can be null.

There is also a platform reason to prefer plain Kotlin here. On Android, `java.util.stream` and `Optional` exist only from API level 24, unless core library desugaring is enabled. Which of these applies to the app has to be checked in its build setup, and I do not rest the change on it. Still, the Kotlin collection functions carry no such condition, so dropping the streams removes a dependency that these lookups never needed.

I want the search written once, so I add a private `findSubscriptionPackage(packageId: String?)` that returns `viewState.packages.firstOrNull { it.id == packageId }`. Replacing each stream with its own `firstOrNull` would also be correct and slightly smaller. However, it would leave three copies of one rule, and two of the present copies already write the comparison in opposite directions. A named function lets the assignment to `selectedSubscriptionPackage` fit on one line and gives `purchase` an ordinary nullable value to work with.

The parameter has to be nullable because both `purchase` and `setPackages` pass a `packageId` read through a safe call. The null case must also keep its present meaning. Today a null `packageId` is compared with `pack.id` by `==`, so it matches a package only if that package's own id is null. An early return for null would look harmless but would change that corner, so the new function performs the comparison as it stands and I say so in its comment.

A concrete selection shows that the results agree. Suppose the loaded packages have the ids "p1" and "p2", in that order. Selecting a price whose `packageId` is "p2" gives an `Optional` holding the second package today, and `selectedSubscriptionPackage` becomes that package. With `firstOrNull` it becomes the same object directly. For a price whose `packageId` is "EPISODE_PACKAGE_ID", the stream ends in an empty `Optional` and the property becomes null, and the new search returns null as well. If two packages share an id, the earlier one wins in both forms.

In `purchase`, the condition that decides on a content request must not shift. `isLiteContent` is true today only if a package was found and its `isLite` is true. `selectedPackage?.isLite == true` says the same thing: a missing package yields null, and null is not equal to true. For the other kind of request, `selectedPackage?.entityType` and `selectedPackage?.entitySubType` give null when nothing matched, which is what `orElse(null)` followed by a safe call produces now. The arguments keep their positions.

The collector has a different version of the same awkwardness. It checks `result.productDetailsList` for null, then loops over `indices!!`, then reads each element twice with `?.get(i)`, once with a further safe call and once with `!!`. All of that only builds a map from `productId` to `ProductDetails`. `orEmpty().associateBy { it.productId }` expresses exactly that, and its documented rule for repeated keys is that the last element wins. The comment above the map already promises this, so it stays true.

Take a result with three entries whose product ids are "a", "a" and "b". The present loop stores the first entry under "a", overwrites it with the second and then stores "b", leaving two entries. `associateBy` produces the same two entries with the second "a" kept. A null or empty list gives an empty map in both cases, so the `isNotEmpty()` check still skips the whole body, and `viewState.prices` is not assigned.

The repricing loop below the map hides its condition in two nested `let` blocks, where the inner `it` shadows the outer one: first it is the SKU, then the product details. I give the looked-up details a name and test them for null. I keep the SKU behind its own safe call, so a price without a SKU never reaches the map at all, as today. The copy of the price list becomes `value?.toMutableList()`. It is still null when `prices` was never set, and I leave the assignment after the loop unconditional, because turning it into an early return would drop a `setValue` that observers may receive now.

`queryProducts` collects SKUs through a `let`, two loops and two more `let` calls. Filtering out null packages, flattening their prices and keeping the non-null SKUs states the intent in the order in which it happens. The traversal is still package by package and price by price, so the order stays the same, and nothing removes duplicates. For one package with the SKUs "m1", null and "m1", followed by a null package, both forms give the list "m1", "m1". If no SKU is found, the list is empty and the method returns as before.

One detail there deserves care. `skuList` is an `ArrayList<String>` today, and it probably goes on to the billing client lifecycle, whose parameter type I would have to check. A plain `mapNotNull` has the static type `List<String>`, which is wider and might not be accepted. I therefore use `mapNotNullTo(ArrayList<String>())`, which keeps the exact type without having to assume anything about the receiver. The cost is a slightly longer last step in the chain.

The remaining fallbacks belong to the same clean-up. `packagePrices[...] ?: emptyList<SubscriptionBenefit>()` appears in both `selectPrice` and `setPackages`, and the loop over the packages falls back to `ArrayList()` for prices and to `emptyList()` for benefits. `orEmpty()` covers all four with one spelling. In the package loop I keep the outer `ArrayList(...)` around the benefits, because the comment there explains that the copy protects the stored list from later edits to the package. `orEmpty()` alone would return the package's own list and lose that protection.

Nothing changes for callers. The layout bindings call `getSubscribeLabel` and `getActionLabel` with a price, and neither method is involved; the one new function is private. A test should load two packages, select a price from the second and expect that package and its benefits, then select a price with an unknown `packageId` and expect null and an empty benefit list. It should also cover a lite and a non-lite `purchase`, a product result with a repeated id, a price without a SKU, and SKU collection with a null package and duplicates. These cases pass under both forms if the change is right, which is what a rewrite like this has to show.

@@ -166,22 +166,25 @@
             viewState.selectedPrice.value = item
 
             // Set package for the specified price
-            val optPackage =
-                viewState.packages.stream().filter { pack -> item.packageId == pack.id }
-                    .findFirst()
             // The episode price's packageId is EPISODE_PACKAGE_ID, so it normally matches no
             // loaded package and this becomes null.
-            selectedSubscriptionPackage = if (optPackage.isPresent) optPackage.get() else null
+            selectedSubscriptionPackage = findSubscriptionPackage(item.packageId)
 
             //Update benefits
             val updatedBenefits = viewState.benefits
             // benefits is cleared and refilled in place rather than replaced; a package id with no
             // entry leaves it empty.
             updatedBenefits.clear()
-            updatedBenefits.addAll(
-                packagePrices[item.packageId] ?: emptyList<SubscriptionBenefit>()
-            )
-        }
+            updatedBenefits.addAll(packagePrices[item.packageId].orEmpty())
+        }
+    }
+
+    /**
+     * First loaded package whose id equals packageId, or null when none matches. A null packageId
+     * is compared like any other value, so it only matches a package without an id.
+     */
+    private fun findSubscriptionPackage(packageId: String?): SubscriptionPackage? {
+        return viewState.packages.firstOrNull { pack -> pack.id == packageId }
     }
 
     /**
@@ -201,12 +204,9 @@
     @Suppress("UNCHECKED_CAST")
     fun purchase(): LiveData<Resource<noice.app.model.generics.BaseModel<noice.app.modules.coins.model.PurchaseResponse>>?> {
         val selectedPrice = viewState.selectedPrice.value
-        val selectedPackage =
-            viewState.packages.stream().filter { pack -> pack.id == selectedPrice?.packageId }
-                .findFirst()
+        val selectedPackage = findSubscriptionPackage(selectedPrice?.packageId)
         // False when no loaded package matches the selected price's packageId.
-        val isLiteContent =
-            selectedPackage.isPresent && selectedPackage.get().isLite
+        val isLiteContent = selectedPackage?.isLite == true
 
         val purchaseRequest =
             if (selectedPrice?.packageId == "EPISODE_PACKAGE_ID" || isLiteContent) PurchaseRequest(
@@ -219,8 +219,8 @@
                 selectedPrice?.id,
                 PrefUtils.getUser()?.id,
                 selectedPrice?.label,
-                selectedPackage?.orElse(null)?.entityType,
-                selectedPackage?.orElse(null)?.entitySubType
+                selectedPackage?.entityType,
+                selectedPackage?.entitySubType
             )
         return coinsRepository.purchase(purchaseRequest) as LiveData<Resource<noice.app.model.generics.BaseModel<noice.app.modules.coins.model.PurchaseResponse>>?>
     }
@@ -235,31 +235,17 @@
             // Indexes details by productId so each price finds its SKU by lookup; if a productId
             // repeats, the last entry wins.
             val productDetailsMap =
-                HashMap<String?, ProductDetails>()
-            if (result.productDetailsList != null) {
-                for (i in result.productDetailsList?.indices!!) {
-                    productDetailsMap[result.productDetailsList?.get(i)?.productId] =
-                        result.productDetailsList?.get(i)!!
-                }
-            }
+                result.productDetailsList.orEmpty().associateBy { it.productId }
             // A null or empty result leaves prices and the view state untouched.
             if (productDetailsMap.isNotEmpty()) {
-                val selectedPrices = viewModel.viewState.prices.value
                 // The copy holds the same SubscriptionPrice objects, so applyProductPricing
                 // mutates them in place before the new list is assigned.
-                val prices: MutableList<SubscriptionPrice>? = if (selectedPrices != null) {
-                    selectedPrices.toMutableList()
-                } else null
-                if (prices != null) {
-                    for (price in prices) {
-                        price.playStoreInfo?.sku?.let {
-                            productDetailsMap[it]?.let {
-                                viewModel.applyProductPricing(
-                                    it,
-                                    price
-                                )
-                            }
-                        }
+                val prices = viewModel.viewState.prices.value?.toMutableList()
+                prices?.forEach { price ->
+                    // A price without a SKU, or whose SKU is not in the result, is left as it is.
+                    val productDetails = price.playStoreInfo?.sku?.let { productDetailsMap[it] }
+                    if (productDetails != null) {
+                        viewModel.applyProductPricing(productDetails, price)
                     }
                 }
                 viewModel.viewState.prices.value = prices
@@ -305,16 +291,10 @@
         subscriptionPackages: List<SubscriptionPackage?>?,
         billingType: String = "subs"
     ) {
-        val skuList = ArrayList<String>()
-        subscriptionPackages?.let { packages ->
-            for (pack in packages) {
-                pack?.subscriptionPrices?.let { subscriptionPrices ->
-                    for (price in subscriptionPrices) {
-                        price.playStoreInfo?.sku?.let { skuList.add(it) }
-                    }
-                }
-            }
-        }
+        val skuList = subscriptionPackages.orEmpty()
+            .filterNotNull()
+            .flatMap { pack -> pack.subscriptionPrices.orEmpty() }
+            .mapNotNullTo(ArrayList<String>()) { price -> price.playStoreInfo?.sku }
         if (skuList.isEmpty())
             return
 
@@ -345,11 +325,11 @@
 
             // Collect prices and set benefits for the packages
             for (aPackage in viewState.packages) {
-                prices.addAll(aPackage.subscriptionPrices ?: ArrayList())
+                prices.addAll(aPackage.subscriptionPrices.orEmpty())
                 // Each package's benefits are copied so that later edits to the package do not
                 // change the stored list.
                 packagePrices[aPackage.id ?: ""] =
-                    ArrayList(aPackage.benefits ?: emptyList())
+                    ArrayList(aPackage.benefits.orEmpty())
             }
 
             // Get default enabled price for display (not disabled and configured as default)
@@ -357,16 +337,11 @@
                 .firstOrNull { price -> price.isDefault == true && price.isDisabled != true }
 
             // Set package for the specified price
-            val optPackage =
-                viewState.packages.stream()
-                    .filter { pack -> defaultPrice?.packageId == pack.id }.findFirst()
             // Null when no package price qualified as default.
-            selectedSubscriptionPackage = if (optPackage.isPresent) optPackage.get() else null
+            selectedSubscriptionPackage = findSubscriptionPackage(defaultPrice?.packageId)
 
             // Set benefits for the package
-            viewState.benefits.addAll(
-                packagePrices[defaultPrice?.packageId] ?: emptyList<SubscriptionBenefit>()
-            )
+            viewState.benefits.addAll(packagePrices[defaultPrice?.packageId].orEmpty())
 
             // Setup initial state based on default price
             viewState.coinPurchaseEnabled.value = defaultPrice?.coinPurchaseEnable == true
